Pressing the back key while playing simply closes the app: the default behaviour finishes the activity, the sound is stopped and the game in progress is gone without any chance to keep it. There is also no way to get from a game back to the title screen. The back key should behave like a game's back key. It should restore a hidden window, end skip or auto, and close a map or movie. Otherwise, a second press in quick succession should return to the title. On the title screen it should still leave the app.

Right now the activity does not handle the back key at all, so the platform's default applies. The default finishes the activity. That runs onPause, which removes the frame callback, and then onDestroy, which calls stopSound. Wherever the player is, one press of back throws the running game away. The only way to start over from the title is to relaunch the app, because nothing calls setPhase(1) on the player's behalf except the load failure in loadStatusScript and the phase 5 step.

The activity already has most of the pieces a back key needs. cleanScript ends the game being played: it resets skip, auto and the hidden window, clears the layers, hides the select view and the message window, stops the sound and replaces localdata. startGame and continueGame both call it before building a new TScript. A return to the title is therefore just cleanScript followed by setPhase(1). I keep that in a small private returnToTitle method so the intent reads clearly. I leave tScript in place: startGame and continueGame both replace it, phase 1 never ticks it, and frame already guards tickDelay with a null check. Nulling it would only add a state that other parts may not expect.

Returning to the title is destructive, so one press must not be enough. The menu offers Skip, Auto and Hide window, and each of those is a mode the player might want to leave with back. The back handler therefore peels layers off first. If the window is hidden (mesOffFlag), back restores it, just as tap does. If skip or auto is on, back turns both off and sets the icon mode to 0, mirroring what onOptionsItemSelected does. Only when none of those apply does back start the way out of the game.

For that last step I ask for a second press within BackConfirmTime, two seconds, and show a short Toast on the first press. A dialog would be the other option, but this activity routes its own dialogs through phase 25 and the phase machine. Opening a platform dialog from here would sit outside that and could race with the frame loop. A timed second press needs only a long field, backPressedTime, and SystemClock.uptimeMillis, which the file already uses for currentTime. Toast is a platform class and needs only an import.

Some phases are owned by another part that has its own way to end. In phase 20 a tap calls tMap.end(), and in phase 23 a tap calls tmovie.stop(). For those, back does the same as a tap and stops there. It would be wrong to tear the scene down under a playing movie or an open map.

Other phases must not be interrupted at all. Phases 43, 47 and 48 are loading or fetching a script, and 24 and 25 belong to the download and dialog parts. Phase 21 is the general map, which only offers tap(x, y) and no end. Phase 22 is the staff roll, which ends itself. Phase 5 lasts only a frame. A small canReturnToTitle check allows the way back only in phases 10, 11, 12, 13, 14, 30, 46, 51 and 52, and in phase 10 only when tCanvasDelta.isWipe() is false, because frame also holds off the script during a wipe. In every other phase back is consumed and ignored. That is still far better than today, where it quits.

On the title, phase 1, back calls super.onBackPressed(), so leaving the app from the title works exactly as it does now. I check this before anything else, so the skip, auto and hidden-window handling never runs on the title.

Here is an example in phase 11 with no modes on. Today one press at uptime 1000 finishes the activity. With the new code, a press at 1000 shows the Toast and sets backPressedTime to 1000. A press at 2500 is 1500 ms later, which is within the 2000 ms window, so returnToTitle runs and the title is shown. If the second press comes at 3500 instead, the gap of 2500 exceeds the window. That press counts as a new first press: it shows the Toast again and stores 3500.

Here is a second example in phase 12 with skip on. Today back quits. With the new code, the first press turns skip off and clears the icon. From then on phase 12 really waits for a key, because frame's case 12 no longer ends the wait on skipFlag. The player then needs two more presses to leave.

A zero backPressedTime means that no first press is pending. uptimeMillis is far past zero by the time a game runs, so zero is safe as that marker. A successful return resets the field to zero. onPause resets it as well, so a first press made just before the app went to the background does not combine with one made after it comes back. A pending first press is also dropped whenever back ends skip or auto, restores the window, or closes a map or movie. Those presses already did something, and they must not become half of a confirmation. Without this, a first press, then a press that ends skip, then a third press could land within the window and leave the game after what felt like a single deliberate press.

The class comment lists the phases and says how taps are routed. I extend it with a sentence on the back key so the routing documentation stays complete. Nothing else changes for callers. The menu items and their ids are the same, so the test helper that drives the options menu by index sees the same three items. cleanScript, startGame and continueGame keep their behaviour.

A test should pin down that back on the title leaves the activity, and that back with the window hidden only restores it. With skip on, back should clear skip and auto. In phase 11, one press should keep the phase and two presses within the window should leave it at 1. Two presses further apart than BackConfirmTime should not return. In phase 48, back should change nothing.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The game's activity: it creates every part, runs a frame about every 16 ms and routes taps by
@@ -18,9 +19,12 @@
  * 14 voice wait, 20 map, 21 general map, 22 staff roll, 23 movie, 24 download, 25 dialog,
  * 30 select shown, 43 load the script named by the status name, 46 select done, 47 fetch that
  * script from the content server, 48 fetching, 51 #wait, 52 #wait2.
+ * The back key gives back a hidden window, ends skip or auto, closes a map or movie, and on a
+ * second press within two seconds leaves a game for the title; on the title it leaves the app.
  */
 public class Avg extends Activity {
     private static final int FrameTime = 16;
+    private static final long BackConfirmTime = 2000;
     private static final int MenuSkip = 1, MenuAuto = 2, MenuHide = 3;
     public Settings settings;
     public LocalData localdata;
@@ -48,6 +52,7 @@
     public long currentTime;
     public boolean debugFlag;
     private int phase, phaseStack;
+    private long backPressedTime;
     private boolean skipFlag, autoFlag, mesOffFlag, memorymodeFlag;
     private boolean gameMenuEnabled = true;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -104,6 +109,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(frame);
+        backPressedTime = 0;
     }
 
     /**
@@ -198,6 +204,72 @@
     }
 
     /**
+     * The back key: on the title it leaves the app as usual. In a game it first gives back the
+     * hidden window, then ends skip or auto, closes a map or movie as a tap would, and otherwise
+     * asks for a second press within BackConfirmTime ms to go back to the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phase == 1) {
+            super.onBackPressed();
+            return;
+        }
+        if (mesOffFlag) {
+            backPressedTime = 0;
+            setMesOffFlag(false);
+            return;
+        }
+        if (skipFlag || autoFlag) {
+            backPressedTime = 0;
+            setSkipFlag(false);
+            setAutoFlag(false);
+            tCanvasDelta.setIconMode(0);
+            return;
+        }
+        switch (phase) {
+            case 20:
+                backPressedTime = 0;
+                tMap.end();
+                return;
+            case 23:
+                backPressedTime = 0;
+                tmovie.stop();
+                return;
+        }
+        if (!canReturnToTitle())
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (backPressedTime != 0 && now - backPressedTime <= BackConfirmTime) {
+            backPressedTime = 0;
+            returnToTitle();
+        } else {
+            backPressedTime = now;
+            Toast.makeText(this, "Press back again to return to the title", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The game may be left only while the script runs or waits, not while a part such as a
+     * download, a fetch, a wipe or the staff roll owns the screen.
+     */
+    private boolean canReturnToTitle() {
+        switch (phase) {
+            case 10:
+                return !tCanvasDelta.isWipe();
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 30:
+            case 46:
+            case 51:
+            case 52:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles a tap at view coordinates sx, sy by phase.
      */
     private void tap(float sx, float sy) {
@@ -260,6 +332,14 @@
         tScript = new TScript(this);
         if (tSaveLoad.load(0))
             setPhase(10);
+    }
+
+    /**
+     * Leaves the game being played for the title; nothing is saved.
+     */
+    private void returnToTitle() {
+        cleanScript();
+        setPhase(1);
     }
 
     /**
